The allowance payment service can only update one detail line or delete one allowance per call. A caller holding several has to write its own loop, and each pass looks up the remote session again for the same piece of work.

Let callers hand over a list of detail lines to update, or a list of allowances to delete, with one session lookup per list. Updated details should come back in the order given. If an element fails, its exception should reach the caller and later elements should be left alone; earlier ones are not undone. Existing single-record calls must behave as they do now.

The facade works strictly one record at a time for detail updates and deletions. updateAllowanceDetail takes one StudentAllowanceFeeDetail, fetches the session and returns what the session gives back. deleteAllowance does the same with one StudentAllowanceFeeHeader and returns nothing. The class comment confirms the pattern: every method looks up the remote AllowancePaymentSession bean through ContextWrapper and forwards its arguments. For a caller with several records, that means a hand-written loop and a fresh lookup on each pass, although all the calls belong to one piece of work.

Take three detail lines A, B and C. Today the caller invokes updateAllowanceDetail three times, which makes three lookups and three session updates, and it must collect the three returned details itself. With a list method, the same three lines go in together, one lookup happens, the session still receives three updates in the order A, B, C, and a list of three returned details comes back in that order. The saving is in lookups and caller code only; the number of update calls to the session does not drop, and I should not pretend otherwise.

The alternative is a real bulk operation on the session bean, which could cut the remote calls to one and probably make the whole list succeed or fail together. That would alter the remote interface and its implementation, which is a much larger step than this need justifies. The session already offers the two single-record operations, so looping over them inside the facade gives callers what they want without touching the server side. If all-or-nothing behaviour is ever required, the bulk operation is where it belongs.

Failure partway through needs a clear rule. Each element is its own session call, so if B fails, A has already been sent and C has not. I let the exception propagate at once instead of collecting failures, because the single-record methods also pass exceptions straight through and a caller can handle both the same way. Whether A stays stored depends on how transactions are set up around the call; with no surrounding transaction it probably does. The facade does not undo it, and the comments on both methods should say that earlier elements have already gone through to the session. One cost is that the details returned for earlier lines are lost to the caller when a later one throws.

The returned details matter because the session may hand back a different object from the one it was given. The existing action already relies on this for one line, assigning the result of updateAllowanceDetail back to its own variable. So the list version must return the session's results, not the list passed in, and I leave the caller's list untouched by filling a new ArrayList. Taking a List as the parameter, not a looser collection, makes matching by position meaningful. Deletion returns nothing, as its single form does.

The small cases follow from the loop. An empty list makes one lookup, no update or delete call, and gives an empty result for details, so a failing lookup still surfaces. A list with one element does the same session work as the single method. A null element is forwarded like any other, just as a null argument is today. A null list fails with a NullPointerException after the lookup; I add no special meaning for it.

I give the new methods plural names and leave the existing signatures and bodies alone, so the action's calls to updateAllowanceDetail and deleteAllowance keep compiling and behaving as they do. The class comment does need correcting: it speaks of a single detail line and says every method forwards its arguments unchanged, which is no longer true once a list is unpacked. ArrayList and List also need importing.

A test should put a stub session behind the lookup and count both lookups and calls. For three details it should see one lookup, three updates in order, and the stub's returned objects at matching positions. For a list of three whose second element throws, in both the update and the delete case, it should see that same exception and no call for the third. An empty list should produce no update or delete calls.

@@ -1,10 +1,14 @@
 /*
  * A singleton facade for student allowance payments. It saves, updates and deletes allowance
- * headers, updates a single detail line, and clears an error log for a course and batch. Every
- * method looks up the remote AllowancePaymentSession bean through ContextWrapper and forwards its
- * arguments unchanged, returning whatever the session returns.
+ * headers, updates detail lines, and clears an error log for a course and batch. Every operation
+ * looks up the remote AllowancePaymentSession bean through ContextWrapper once. The methods that
+ * take no list forward their arguments unchanged and return whatever the session returns. The
+ * list methods make one session call per element, in list order, and stop at the first failure.
  */
 package com.htc.iia.academic.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.htc.iia.academic.bo.AllowancePaymentSession;
 import com.htc.iia.academic.db.StudentAllowanceFeeDetail;
@@ -48,6 +52,20 @@
 		return getAllowancePaymentSession().updateAllowanceDetail(allowanceFeeDetail, userProfile);
 	}
 	
+	//Update several Allowance Details
+	public List<StudentAllowanceFeeDetail> updateAllowanceDetails(List<StudentAllowanceFeeDetail> allowanceFeeDetails,UserProfile userProfile) throws LookupException, Exception{
+		// The result holds the detail the session returned for each line, at the same position as
+		// in the given list, which is left as it is.
+		// Each line is a session call of its own. If one fails, its exception goes to the caller,
+		// the lines before it have already been updated and the lines after it are not sent.
+		AllowancePaymentSession session = getAllowancePaymentSession();
+		List<StudentAllowanceFeeDetail> updatedDetails = new ArrayList<StudentAllowanceFeeDetail>(allowanceFeeDetails.size());
+		for(StudentAllowanceFeeDetail allowanceFeeDetail : allowanceFeeDetails){
+			updatedDetails.add(session.updateAllowanceDetail(allowanceFeeDetail, userProfile));
+		}
+		return updatedDetails;
+	}
+	
 	
 	//Update Allowance 
 	public StudentAllowanceFeeHeader updateAllowance(StudentAllowanceFeeHeader allowanceFeeHeader,UserProfile userProfile) throws LookupException, Exception{
@@ -57,6 +75,16 @@
 	//Delete Allowance
 	public void deleteAllowance(StudentAllowanceFeeHeader studentAllowanceFeeHeader, UserProfile userProfile) throws Exception{
 		getAllowancePaymentSession().deleteAllowance(studentAllowanceFeeHeader,userProfile);
+	}
+	
+	//Delete several Allowances
+	public void deleteAllowances(List<StudentAllowanceFeeHeader> studentAllowanceFeeHeaders, UserProfile userProfile) throws Exception{
+		// Each allowance is a session call of its own. If one fails, its exception goes to the
+		// caller, the allowances before it have already been deleted and those after it are kept.
+		AllowancePaymentSession session = getAllowancePaymentSession();
+		for(StudentAllowanceFeeHeader studentAllowanceFeeHeader : studentAllowanceFeeHeaders){
+			session.deleteAllowance(studentAllowanceFeeHeader,userProfile);
+		}
 	}
 
 
